The payment history screen always opens on the last transactions tab. The setup takes no say in which of the two tabs comes first, so a screen that wants to lead straight to the detailed statement has to move the pager itself afterwards, using a bare page number.

Let the caller of the tab setup choose the opening tab. The chosen tab should look selected from the start, and the view model's visible flag should agree with it. A value that matches neither tab should be rejected with a clear error. Existing calls that make no choice must keep compiling and behave as they do today.

At the moment setupTabs accepts the pager, the tab layout, the fragment manager and the view model, and nothing that says where to start. The loop that dresses the tabs bakes the answer in: it gives the bold typeface and the chocolate colour to index 0, on the stated assumption that the pager starts on page 0. So the starting tab is not a default that someone can override, it is an assumption in the styling. That is the real gap, because moving the pager and styling the tabs have to agree.

A caller could set the pager's current item to 1 once setup returns, and the selection listener would then restyle both tabs. That works, but it puts the page order in the caller's hands as a bare number, and it dresses the first tab as selected only to undress it at once. I prefer the setup to own the choice. I add an initialTab parameter and two named positions, TAB_LAST_TRANSACTION for 0 and TAB_DETAILED_STATEMENT for 1, so a caller reads as an intention and not as an index.

Compatibility matters here, because a Java binding class calls PaymentHistoryTabs.setupTabs with exactly four arguments. A Kotlin default value alone does not help Java, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the four-argument static method, which passes TAB_LAST_TRANSACTION on. With that value the new selection block is skipped entirely, and the loop styles index 0 just as it does now.

Where the pager is moved is a matter of order. It has to come after the adapter is set, since a ViewPager without an adapter ignores the request, and before setupWithViewPager, since the tab layout picks its selected tab from the pager's current page when it builds the tabs. Right after offscreenPageLimit fits both needs. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

Selecting that early has one consequence I must handle: our own listener is attached later, so it does not hear about the first selection. The listener is what sets viewModel.visible to true on the first tab and false on the other. If I only moved the pager, the flag would keep whatever value it had before, which could contradict the page on screen. So the same block sets viewModel.visible to false. For the default tab I leave the flag alone, because setup does not write it today and I do not want to change that.

Take two inputs. With no choice, index 0 is bold and chocolate, index 1 keeps the look from its layout, and the flag is not written by setup, both before and after. With TAB_DETAILED_STATEMENT, which today cannot be expressed at all, the pager sits on page 1, index 1 gets the selected look, index 0 keeps its layout look, and visible is false. A later tap on the first tab goes through the listener as usual and turns the flag to true.

A value such as 5 needs a decision. ViewPager would clamp it to the last page while the loop would match no index, leaving a page shown with no tab highlighted. I reject it up front with require, before any fragment is built. The bold and colour pair is now needed for a tab that varies, and it already stands in both the loop and the listener, so I move it into one private helper, styleSelected, that both call. The unselected styling has a single user and stays where it is.

One edge is state restoring. If the pager has restored a saved page before setup runs, a non-default initialTab wins over it, while the default leaves the restored page alone; whether any screen restores in that order still has to be checked. A test should pin down the four-argument call, the detailed statement start with its pager page, tab styling and flag, a switch back to the first tab, and the IllegalArgumentException for an unknown position.

@@ -21,13 +21,28 @@
 
 object PaymentHistoryTabs {
 
+    // Positions of the two pages, usable as the initialTab of setupTabs.
+    const val TAB_LAST_TRANSACTION = 0
+    const val TAB_DETAILED_STATEMENT = 1
+
+    /**
+     * Builds the two pages and their tabs. [initialTab] is the page shown first, either
+     * [TAB_LAST_TRANSACTION] or [TAB_DETAILED_STATEMENT]; without it the screen opens on the
+     * last transactions.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setupTabs(
         viewPager: ViewPager,
         tabs: TabLayout,
         fragmentManager: FragmentManager,
-        viewModel: PaymentHistoryViewModel
+        viewModel: PaymentHistoryViewModel,
+        initialTab: Int = TAB_LAST_TRANSACTION
     ) {
+        require(initialTab == TAB_LAST_TRANSACTION || initialTab == TAB_DETAILED_STATEMENT) {
+            "Unknown payment history tab: $initialTab"
+        }
+
         // Titles and fragments share indexes 0 and 1, which the adapter and the tab loop below
         // rely on.
         val titles = arrayOfNulls<String>(2)
@@ -63,6 +78,14 @@
         // With only two pages, this keeps both alive beside the current one.
         viewPager.offscreenPageLimit = 2
 
+        // Needs the adapter, and must come before setupWithViewPager, which selects the tab of
+        // the pager's current page.
+        if (initialTab != TAB_LAST_TRANSACTION) {
+            viewPager.setCurrentItem(initialTab, false)
+            // The selection listener is added later and misses this move, so set its flag here.
+            viewModel.visible = false
+        }
+
         // Must run before the loop, since setupWithViewPager creates the tabs that getTabAt
         // returns.
         tabs.setupWithViewPager(viewPager)
@@ -72,10 +95,10 @@
             tabOne.text = titles[i]
             tabs.getTabAt(i)?.setCustomView(tabOne)
 
-            // The pager starts on page 0, so the first tab gets the selected style up front.
-            if (i == 0) {
-                tabOne.setTypeface(tabOne.typeface, Typeface.BOLD)
-                tabOne.setTextColor(tabOne.context.resources.getColor(R.color.colorTextChocolate))
+            // No selection event reaches the listener below for the opening tab, so it gets the
+            // selected style up front.
+            if (i == initialTab) {
+                styleSelected(tabOne)
             }
         }
 
@@ -83,7 +106,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 // true only on the first tab.
-                viewModel.visible = tab.position == 0
+                viewModel.visible = tab.position == TAB_LAST_TRANSACTION
                 viewModel.hideKeyboard()
 
                 if (tab.customView != null) {
@@ -91,8 +114,7 @@
                     // tab_text; otherwise the !! throws.
                     val tabOne = tab.customView!!
                         .findViewById<TextView>(R.id.tab_text)!!
-                    tabOne.setTypeface(tabOne.typeface, Typeface.BOLD)
-                    tabOne.setTextColor(tabOne.context.resources.getColor(R.color.colorTextChocolate))
+                    styleSelected(tabOne)
                 }
             }
 
@@ -116,4 +138,10 @@
         })
     }
 
+    // The look of the current tab, shared by the initial setup and the selection listener.
+    private fun styleSelected(tabText: TextView) {
+        tabText.setTypeface(tabText.typeface, Typeface.BOLD)
+        tabText.setTextColor(tabText.context.resources.getColor(R.color.colorTextChocolate))
+    }
+
 }
